Weather icons and backgrounds always follow the clock at the moment of the call. A screen that shows a forecast for ten in the evening while it is still morning gets the daytime icon and the daytime background, which misrepresents the forecast. Callers should be able to say which hour of the day, 0 to 23, a picture is for, and get the matching day or night choice for the icon, the weather background, the plain background and the day/night check itself. Calls that give no hour must keep following the current time exactly as they do today.

The day or night decision has a single source at present: isDaytime() reads DateUtil.getNowHour() and tests whether it falls in 7..18. Both background functions ask it directly, and buildIconCode asks it again deep inside the icon path, after the code has been parsed. None of the public functions takes anything that describes time, so a caller that knows its picture belongs to another hour has no way to say so. That is fine for current conditions and wrong for anything forecast.

A concrete case shows it. Suppose the clock says 10 and the converted code is "1", for a forecast at 22. Today buildIconCode finds isDaytime() true and returns "1" followed by the suffix, the daytime name. At night the same code should give plain "1", since codes 0, 1 and 3 drop the suffix then. With an hour passed in, 22 lies outside 7..18, so the name becomes "1" whatever the clock says. Code "4" keeps its suffix in both cases, so a test using only that code would miss the difference. For the plain background, 22 gives bg_0_n where the clock at 10 gives bg_0_d.

I want the hour as the option rather than a day/night boolean on the public functions. A boolean would push the 7..18 rule out to every caller, and sooner or later one of them would draw the boundary differently. A forecast entry most naturally knows its hour, and this object already owns the translation from hour to day or night. So isDaytime gets a form that takes an hour and holds the range, and the clock-based form just feeds it DateUtil.getNowHour(). The rule stays in one place, with its comment about 18 and 19 still beside it.

The existing signatures have to stay. PluginImageView calls getWeatherDrawable with a context and a code, and WeatherFragment calls getBackgroundRes() with nothing and getWeatherBackgroundRes with a context and a parsed type. I add overloads next to these instead of giving the functions a default parameter. A default would still compile from Kotlin, but it would replace the shorter JVM signature, and the @JvmStatic markers suggest that Java code probably calls some of this as well. Each short form delegates with the current hour, so each still reads the clock when called and gives the same answer for the same time.

Inside the icon path, loadDrawable and buildIconCode need to be told the outcome. I pass a daytime boolean there, because these private helpers only choose between two naming rules and have no use for the hour itself. The important part is that buildIconCode stops calling isDaytime(): if that call survived, the new icon function would accept an hour and silently ignore it. The clock is now read a little before the code is parsed instead of just after, which changes no result beyond the instant at which an hour boundary is noticed.

For the range I document 0 to 23 and leave it at that. Twenty-four counts as night, which happens to suit midnight, but a caller that adds offsets to the current hour and passes 32 would also get night although it means eight in the morning. Wrapping such values is possible, yet it would guess at what the caller meant, and a negative hour would more likely be a mistake than a request. The comment says what is expected, and reducing an offset to an hour of the day belongs with the code that computes it.

Two comments need care. The header says variants are chosen from the current hour, which is no longer the whole story, so it has to mention the caller's hour. The remark that the background choice reads the clock at call time stays true, but only for the form without an hour, so it remains there and not on the new one.

Tests should pin the edges of the hour form: 6 and 19 are night, 7 and 18 are day. They should check that getBackgroundRes gives bg_0_d for 12 and bg_0_n for 22 regardless of when the test runs, which the clock-based form never allowed. For icons, a code that converts to 0, 1 or 3 is the useful one, requested once for a day hour and once for a night hour. The short forms deserve a check that they agree with the hour forms given DateUtil.getNowHour().

@@ -1,6 +1,7 @@
 /*
  * Maps weather codes to mipmap drawables and background resource ids, choosing day or night
- * variants from the current hour. Resource names are built by joining decoded prefixes or suffixes
+ * variants from the current hour, or from an hour of the day given by the caller.
+ * Resource names are built by joining decoded prefixes or suffixes
  * with codes converted by WeatherUtil. The names are then resolved at runtime with getIdentifier.
  * Any failed lookup falls back to a fixed default: icon_0d for icons, and bg_0_d or bg_0_n for
  * backgrounds.
@@ -18,12 +19,24 @@
 object WeatherIcons {
     @JvmStatic
     fun getWeatherDrawable(context: Context, code: String): Drawable? {
-        return loadDrawable(context, code, StringDecoder.decode("", ""))
+        return getWeatherDrawable(context, code, DateUtil.getNowHour())
+    }
+
+    // Picks the icon for the given hour of the day (0 to 23) instead of the current one, for
+    // example for an entry of an hourly forecast.
+    @JvmStatic
+    fun getWeatherDrawable(context: Context, code: String, hour: Int): Drawable? {
+        return loadDrawable(context, code, StringDecoder.decode("", ""), isDaytime(hour))
     }
 
     @JvmStatic
     fun isDaytime(): Boolean {
-        val hour = DateUtil.getNowHour()
+        return isDaytime(DateUtil.getNowHour())
+    }
+
+    // Expects an hour of the day from 0 to 23. Every day or night choice in this object ends here.
+    @JvmStatic
+    fun isDaytime(hour: Int): Boolean {
         // The range is inclusive, so hour 18 counts as daytime and hour 19 as night.
         return hour in 7..18
     }
@@ -31,27 +44,37 @@
     fun getWeatherBackgroundRes(context: Context, weatherType: Int): Int {
         // The day or night choice reads the clock at call time, so calls made on either side of an
         // hour boundary can differ.
-        return if (isDaytime()) getDayBackgroundRes(context, weatherType) else getNightBackgroundRes(context, weatherType)
+        return getWeatherBackgroundRes(context, weatherType, DateUtil.getNowHour())
+    }
+
+    // Same choice for a given hour of the day (0 to 23), independent of the clock.
+    fun getWeatherBackgroundRes(context: Context, weatherType: Int, hour: Int): Int {
+        return if (isDaytime(hour)) getDayBackgroundRes(context, weatherType) else getNightBackgroundRes(context, weatherType)
     }
 
     fun getBackgroundRes(): Int {
-        return if (isDaytime()) R.mipmap.bg_0_d else R.mipmap.bg_0_n
+        return getBackgroundRes(DateUtil.getNowHour())
     }
 
-    private fun loadDrawable(context: Context, code: String, suffix: String): Drawable? {
+    // Plain background for a given hour of the day (0 to 23).
+    fun getBackgroundRes(hour: Int): Int {
+        return if (isDaytime(hour)) R.mipmap.bg_0_d else R.mipmap.bg_0_n
+    }
+
+    private fun loadDrawable(context: Context, code: String, suffix: String, daytime: Boolean): Drawable? {
         val convertedCode = WeatherUtil.convertCode(code)
-        val iconName = buildIconCode(convertedCode, suffix)
+        val iconName = buildIconCode(convertedCode, suffix, daytime)
         // resId is either a found id or icon_0d, and the drawable is loaded without a theme.
         val resId = getWeatherIconRes(context, StringDecoder.decode("", "") + iconName, R.mipmap.icon_0d)
         return context.resources.getDrawable(resId, null)
     }
 
     // At night, codes 0, 1 and 3 use the icon name without the suffix.
-    private fun buildIconCode(code: String, suffix: String): String {
+    private fun buildIconCode(code: String, suffix: String, daytime: Boolean): String {
         // An empty code is replaced by a decoded default before parsing. A non-numeric code makes
         // parseInt throw, and nothing here catches it.
         val value = Integer.parseInt(if (code.isEmpty()) StringDecoder.decode("", "") else code)
-        return if (isDaytime()) {
+        return if (daytime) {
             value.toString() + suffix
         } else {
             // For example, at night code "1" yields "1", while code "4" yields "4" followed by the
